Binding a stop row repeats work whose result is often unchanged or never used. Every bind in StopViewHolder2 creates a progress formatter, even for a leg whose progress is null. Every leg that is not highlighted gets a newly built styled stop name, even when the same row is bound again with the same name and colour. Binding runs on the main thread while the list scrolls and refreshes, so this costs allocations and frame time. Rows should do this work only when it is needed, and they should show exactly what they show today, including after the default locale changes.

I start from what one call to bind costs, because a list adapter calls it for each row that scrolls in and again on each refresh. Two pieces of work stand out. One is the progress formatter, and the other is the styled stop name for legs that are not highlighted. Both are produced from nothing on each call, although their inputs rarely change for a given row.

The formatter is the clearer case. The present code evaluates zzac.zzb(Locale.getDefault()) and creates one of two formatters from itemView.context before it looks at route.progress. Only afterwards does route.progress?.let decide whether anything is formatted. For a leg with null progress, the formatter is created and dropped without being used. For a leg with progress, it formats one number and is then dropped as well.

The only inputs to that choice are the default locale and the context of the row. The context belongs to itemView, which a view holder keeps for its whole life, so the default locale is the only input that can change between two binds. That makes the holder a natural place to keep the formatter, together with the locale it was created for. I compare that locale with Locale.getDefault() whenever there is progress to show, and I create a new formatter only when the two differ.

A plain lazy property would be shorter, but it would fix the formatter at the first locale it saw. If the default locale changed while the holder stayed alive, the row would go on using the wrong formatter, whereas the present code picks it again on every bind. Sharing one formatter across all holders would save a little more, but it would tie a formatter created from one row's context to rows with another context. Keeping it per holder avoids that question, and the number of holders is probably small compared with the number of binds.

The two branches create their formatters through different calls, and I do not want to guess a common type for a property. I therefore store a function from Float to nullable CharSequence, which closes over whichever formatter the branch produced. The call inside it is still isUmoRegion.format with the Float value, so statusView receives the same text. The extra function call is negligible next to creating a formatter.

The stop name is the second piece. For a leg that is not highlighted, the code creates a SpannableStringBuilder and a RouteNameSpan, appends the name with the span, and copies everything into a SpannedString. The result depends on the packed colour pri, the stopName and the context, and the context is again fixed for the holder. When a refresh binds the same stop to the same holder, perhaps because only its progress moved, all of this yields an equal text.

So I remember the last SpannedString with the colour and name it was built from, and I rebuild it when either one differs. I compare pri rather than the routeColor object, because pri is the value that reaches the span, and the comparison then does not depend on how the colour class defines equality. The text is still assigned to nameView on every bind. Skipping the assignment would save more, but the row layout also receives the route through data binding, and I would have to prove that nothing else writes to nameView in between.

Take a row with red 255, green 0, blue 0 and the name Main St, bound twice with progress null. Today the two binds create two formatters that are never used, two builders, two spans and two SpannedString copies. With the new code, no formatter is created, and the first bind builds one builder, one span and one SpannedString. The second bind finds pri equal to 0xFFFF0000 and the same name, so it assigns the stored SpannedString again.

Now take one holder bound with progress 3 and then with progress 4 under an unchanged default locale. Today each bind creates its own formatter. With the new code, the first bind creates one and the second reuses it, so format runs once with 3.0 and once with 4.0, as before. If the default locale changes between the two binds, the second bind calls zzac.zzb with the new locale and creates a second formatter, which is what happens today.

A few edge cases matter. Null progress still leaves statusView untouched. A recycled row that gets another stop misses on the name, and one that gets another route colour misses on pri, so no stale label can appear. A highlighted leg takes the other branch and never reads the stored text, so if the holder later returns to a leg that is not highlighted, the same comparison applies. An empty stop name goes through the same builder call with the same span flag as now.

Two assumptions still have to be checked. RouteNameSpan and the formatters may read font scale or other configuration values when they are created. An activity that is recreated on such changes gets new holders, so this is probably harmless, but a screen that handles configuration changes itself needs a look. I also leave the RoutesBorderDataItem construction in place. Its result is unused, but whether its constructor has an effect has to be confirmed before anyone drops it.

The constructor of StopViewHolder2 keeps its four parameters, so NearbyStopsAdapter creates it as it does now, and ItemClickListener keeps its reference to the holder. A test should bind one holder twice with the same name and colour and check that nameView still has the right text and one RouteNameSpan. It should then change the name alone and the colour alone and expect a new span each time. For progress, it should cover a null value that leaves statusView alone, and a change of default locale between two binds that gives the same text as a fresh holder.

@@ -2,7 +2,8 @@
  * Binds a TripLeg to a route item row. When the leg is not highlighted, its stop name is drawn
  * with a RouteNameSpan in the route colour. When it is highlighted, click listeners go on the
  * root, alertIcon and iconView, and the description of alertIcon follows isExpanded. Progress is
- * formatted into statusView, and rows that are NearbyStop also get a background tint.
+ * formatted into statusView, and rows that are NearbyStop also get a background tint. The styled
+ * stop name and the progress formatter are kept between binds and rebuilt when their inputs change.
  */
 package com.miravex.umo.trip.adapter
 
@@ -26,6 +27,16 @@
     val alertClickListener: (stop: Any) -> Unit,
     val binding: RouteItemBinding
 ) : BindableViewHolder(binding) {
+    // The last styled stop name, with the colour and name it was built from.
+    private var boundNameText: SpannedString? = null
+    private var boundNameColor = 0
+    private var boundStopName: CharSequence? = null
+
+    // The progress formatter and the default Locale it was created for. Both stay null until a leg
+    // with progress is bound.
+    private var progressFormatter: ((Float) -> CharSequence?)? = null
+    private var progressFormatterLocale: Locale? = null
+
     override fun bind(data: Any) {
         val route: TripLeg = data as TripLeg
         binding.route = route
@@ -44,26 +55,33 @@
             val green = routeColor.green
             val blue = routeColor.blue
             RoutesBorderDataItem(red, green, blue, stopName)
-            val spannableStringBuilder = SpannableStringBuilder()
             // Packs the components into an opaque colour: red 255, green 0 and blue 0 give
             // 0xFFFF0000.
             val pri = Color.rgb(
                 red, green, blue
             )
-            // The span covers only the appended stop name; text inserted at its start would join
-            // the span, but text at its end would not.
-            spannableStringBuilder.append(
-                stopName,
-                RouteNameSpan(
-                    pri,
-                    context,
-                    stopName
-                ),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // Gives the view an immutable copy of the builder's text and spans.
-            val spannedString = SpannedString(spannableStringBuilder)
-            binding.nameView.text = spannedString
+            // A rebind with the same name and colour reuses the text built for the earlier bind.
+            var nameText = boundNameText
+            if (nameText == null || pri != boundNameColor || stopName != boundStopName) {
+                val spannableStringBuilder = SpannableStringBuilder()
+                // The span covers only the appended stop name; text inserted at its start would
+                // join the span, but text at its end would not.
+                spannableStringBuilder.append(
+                    stopName,
+                    RouteNameSpan(
+                        pri,
+                        context,
+                        stopName
+                    ),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                // Gives the view an immutable copy of the builder's text and spans.
+                nameText = SpannedString(spannableStringBuilder)
+                boundNameText = nameText
+                boundNameColor = pri
+                boundStopName = stopName
+            }
+            binding.nameView.text = nameText
         } else {
             val stopLayout = binding.root
             stopLayout.setOnClickListener(ItemClickListener(this, data, 0))
@@ -79,16 +97,10 @@
             alertIcon.setOnClickListener(ItemClickListener(data, this))
         }
 
-        // The progress formatter is picked by passing the default Locale to zzac.zzb.
-        val isUmoRegion = if (zzac.zzb(Locale.getDefault())) {
-            androidx.navigation.internal.zzd(itemView.context)
-        } else {
-            androidx.compose.ui.text.font.zzb(itemView.context, 0.toByte())
-        }
-
-        // When progress is null, statusView is left unchanged.
+        // When progress is null, statusView is left unchanged and no formatter is created.
         route.progress?.let {
-            binding.statusView.text = isUmoRegion.format(it.toFloat())
+            val formatProgress = progressFormatterFor(Locale.getDefault())
+            binding.statusView.text = formatProgress(it.toFloat())
         }
 
         // Non-highlighted stops are set to transparent explicitly, so a reused row never keeps the
@@ -105,4 +117,26 @@
             )
         }
     }
+
+    // Returns the kept formatter while the locale is unchanged, and replaces it otherwise.
+    private fun progressFormatterFor(locale: Locale): (Float) -> CharSequence? {
+        val current = progressFormatter
+        if (current != null && locale == progressFormatterLocale) {
+            return current
+        }
+        val created = createProgressFormatter(locale)
+        progressFormatter = created
+        progressFormatterLocale = locale
+        return created
+    }
+
+    // The progress formatter is picked by passing the locale to zzac.zzb.
+    private fun createProgressFormatter(locale: Locale): (Float) -> CharSequence? {
+        val isUmoRegion = if (zzac.zzb(locale)) {
+            androidx.navigation.internal.zzd(itemView.context)
+        } else {
+            androidx.compose.ui.text.font.zzb(itemView.context, 0.toByte())
+        }
+        return { progress -> isUmoRegion.format(progress) }
+    }
 }
